The birth date on the profile edit screen is a free text box. Its label asks for yyyy-MM-dd, but nothing checks the text, so "1990/5/2" or a month of 13 is sent with the save like any good date. Please refuse such a save and tell the user at the field itself what is expected, without nagging while they are still typing. Leaving the date empty must stay allowed, and a date already stored in another form must not block changes to the other fields. Digits typed on a Persian keyboard should count as ordinary digits and be sent as such, and stray spaces around the date should not matter.

The birth field is an ordinary ProfileField whose callback stores whatever arrives in birth, and the save handler passes birth.ifBlank { null } to controller.saveProfile. The only rule applied is therefore that blank text becomes null. The label mentions yyyy-MM-dd, but that is a request to the user and nothing enforces it. Whether saveProfile or the server rejects a malformed date still has to be checked. Even if one of them does, the answer probably arrives as a general error rather than as a mark on the field that caused it.

The natural place for the check is the save tap. Checking on every keystroke would flag "19" as wrong while the user is on the way to a perfectly good date. Disabling the save button is also possible, since tvClickable already takes enabled, but a dead button does not explain itself. I keep the button clickable, test the text when it is tapped, and either call saveProfile or set a birthRejected flag that makes the field show a message.

The flag is cleared by the next edit of the birth field, so the message always describes the last save attempt and never judges half-typed text. It is remembered with profile?.id as its key, the same key that birth uses, so loading a different profile resets both together. Each tap assigns the flag again from the current text.

Two kinds of text must pass without matching the format. Blank text is a legitimate way to send no date, and the existing conversion to null stays. The other kind is a value equal to profile?.birth.orEmpty(), meaning the user has not changed what was loaded. I do not know that every stored birth has the yyyy-MM-dd form, and it would be wrong if someone who only wants to correct their city were stopped by a date they never touched. Once they change that date, the new text has to follow the format.

The check should not be too clever about calendars. Parsing with a Gregorian date class would reject day 31 in the second month, yet that day exists in the Solar Hijri calendar, where the first six months have 31 days. The labels are Persian and nothing near the field says which calendar is meant, so 1370-02-31 may be a real birth date here. I settle for the shape plus simple ranges: four digits, two digits, two digits, month 1 to 12 and day 1 to 31. This lets through an impossible date such as 1990-02-31, and I accept that in exchange for never refusing a real one.

Persian digits need care, because a strict format check would otherwise make things worse for exactly the people this screen addresses. A Persian keyboard can produce ۱۹۹۰-۰۵-۲۱, which fails a pattern written with [0-9]. I convert decimal digits of any script to ASCII as the text comes in and trim the ends in the same step, since a trailing space added by a keyboard would be refused for a reason nobody can see. Doing this in the callback rather than at save time means that the field shows the same text that is later checked and sent. Only the birth field gets this treatment, because names and cities should go out as typed.

Two inputs show the difference. With "1990-13-05", the present handler calls saveProfile with exactly that string. Under the new handler the pattern matches, but month 13 falls outside 1..12, so isBirthDate returns false, birthRejected becomes true and saveProfile is not called. With "۱۹۹۰-۰۵-۲۱", the present code sends the Persian digits unchanged, whereas the new callback stores "1990-05-21", which passes and is sent in that form.

ProfileField needs a way to show the message. I give it an optional error parameter that defaults to null and place it before onChange, so calls that pass the callback as a trailing lambda still compile. When error is set, the border takes the error colour and the text appears below the input. The controller.profileError line already uses that colour as a literal, so I give it a name and use the name in all three spots. The field remains stateless, because its caller owns the error as well as the text.

Some comments have to follow. The header says that errors all come from controller state and that the screen keeps only unsaved field values, and neither is quite true any more. The comment above the save button must also mention that a save can be refused.

A test should pin down that a refused date leaves saveProfile uncalled and shows the message, and that the next edit of the field hides it. It should also cover blank text arriving as null, an untouched stored value in another form being sent unchanged, Persian digits arriving as ASCII, and 1370-02-31 being accepted. The helpers are private, so such a test would drive the screen through Compose.

@@ -2,8 +2,8 @@
  * Edits the user's profile. On entry it asks the controller to load the profile, copies its fields
  * into local editable state, and sends them back through saveProfile when save is tapped. A picked
  * image is read into bytes and passed with its MIME type to uploadAvatar. Loading, saving, upload
- * progress and errors all come from controller state, so the screen itself keeps only the unsaved
- * field values.
+ * progress and request errors all come from controller state, so the screen itself keeps only the
+ * unsaved field values and whether the last save was refused because of the birth date.
  */
 package ir.velravan.nativeapp.ui.account
 
@@ -66,6 +66,8 @@
     // sex stays null when the profile has none, and then neither choice button is highlighted.
     var sex by remember(profile?.id) { mutableStateOf(profile?.sex) }
     var birth by remember(profile?.id) { mutableStateOf(profile?.birth.orEmpty()) }
+    // Set when a save is refused because of the birth text; the next edit of that field clears it.
+    var birthRejected by remember(profile?.id) { mutableStateOf(false) }
     val context = LocalContext.current
     // The system picker chooses the picture; its bytes go to the controller's upload.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -95,11 +97,18 @@
                 }
                 Text("تغییر تصویر", color = secondary, fontSize = 12.sp, modifier = Modifier.tvClickable { picker.launch("image/*") })
             }
-            if (controller.profileError != null) Text(controller.profileError.orEmpty(), color = Color(0xFFFCA5A5), fontSize = 12.sp)
+            if (controller.profileError != null) Text(controller.profileError.orEmpty(), color = errorColor, fontSize = 12.sp)
             ProfileField("نام کاربری", firstName) { firstName = it }
             ProfileField("نام و نام خانوادگی", name) { name = it }
             ProfileField("شهر", city) { city = it }
-            ProfileField("تاریخ تولد (yyyy-MM-dd)", birth) { birth = it }
+            ProfileField(
+                "تاریخ تولد (yyyy-MM-dd)",
+                birth,
+                error = if (birthRejected) "تاریخ تولد معتبر نیست؛ آن را به شکل yyyy-MM-dd وارد کنید" else null
+            ) {
+                birth = cleanDateInput(it)
+                birthRejected = false
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each pair holds the value stored in sex and its label; tapping sets sex to that
                 // value, and nothing here sets it back to null.
@@ -115,11 +124,18 @@
                 }
             }
             // Clicks are disabled while profileSaving is true, so a second save cannot start
-            // mid-save. birth is sent as null when blank, so "  " becomes null, while the other
-            // texts go as typed, empty ones included.
+            // mid-save. A birth text that is not accepted stops the save and is marked on its field.
+            // Otherwise birth is sent as null when blank, while the other texts go as typed, empty
+            // ones included.
             Box(
                 Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(14.dp)).background(secondary)
-                    .tvClickable(enabled = !controller.profileSaving) { controller.saveProfile(firstName, name, city, sex, birth.ifBlank { null }) },
+                    .tvClickable(enabled = !controller.profileSaving) {
+                        // A value left as it was loaded passes in any form, so a stored date never
+                        // blocks changes to the other fields.
+                        val birthAccepted = birth.isBlank() || birth == profile?.birth.orEmpty() || isBirthDate(birth)
+                        birthRejected = !birthAccepted
+                        if (birthAccepted) controller.saveProfile(firstName, name, city, sex, birth.ifBlank { null })
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The spinner replaces the label for as long as the save runs.
@@ -131,12 +147,30 @@
     }
 }
 
+private val errorColor = Color(0xFFFCA5A5)
+
+private val birthPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Checks the yyyy-MM-dd form with month 1 to 12 and day 1 to 31. Month lengths are not checked,
+ * because they differ between the Gregorian and Solar Hijri calendars.
+ */
+private fun isBirthDate(text: String): Boolean {
+    val match = birthPattern.matchEntire(text) ?: return false
+    val (_, month, day) = match.destructured
+    return month.toInt() in 1..12 && day.toInt() in 1..31
+}
+
+/** Trims the text and turns decimal digits of any script, such as Persian ones, into ASCII digits. */
+private fun cleanDateInput(text: String): String =
+    text.trim().map { char -> char.digitToIntOrNull()?.let { '0' + it } ?: char }.joinToString("")
+
 /**
  * Stateless single-line field: the caller owns the text and updates it from onChange, so nothing
- * is kept here between recompositions.
+ * is kept here between recompositions. A non-null error colours the border and is shown below.
  */
 @Composable
-private fun ProfileField(label: String, value: String, onChange: (String) -> Unit) {
+private fun ProfileField(label: String, value: String, error: String? = null, onChange: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, color = textMain.copy(alpha = 0.6f), fontSize = 12.sp)
         BasicTextField(
@@ -146,7 +180,8 @@
             textStyle = TextStyle(color = textMain, fontSize = 14.sp),
             cursorBrush = SolidColor(secondary),
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.06f))
-                .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(12.dp)).padding(12.dp)
+                .border(1.dp, if (error != null) errorColor else Color.White.copy(alpha = 0.10f), RoundedCornerShape(12.dp)).padding(12.dp)
         )
+        if (error != null) Text(error, color = errorColor, fontSize = 12.sp)
     }
 }
